The option status on a response group is a bare string. The screens set it with hand-typed literals ("collect", "delete", "join", "confirmed", "none"). Nothing in the model names these values or offers a safe way to test them, so one typo or a null status slips through silently. The entity should publish the known status values and answer two questions without risk of a null failure: whether its status is a given value, and whether any real action is set.

Today `optStatus` is a plain `String` field with a getter and setter and nothing else. The list screens set it to literals such as "collect", "delete", "join", "confirmed" and "none", and then pass it on through an intent extra. Every place that wants to branch on the status has to repeat those literals and call `equals` itself. Calling `getOptStatus().equals(...)` throws as soon as the field is null, and a freshly built `ResponseGroup()` has exactly that value. The entity owns the field, so it is the natural place to own the vocabulary too.

I want the known values as public constants on the class, and two small query methods beside the getter. I keep the field a `String` and leave the setter untouched instead of turning the status into an enum. The setter is called with literals from several fragments, the value travels as a string in intent extras, and `writeToParcel` writes it with `writeString`. An enum would break those callers or force a conversion at every boundary. Constants with the same spelling are a compatible step: `setOptStatus("join")` and `setOptStatus(OPT_STATUS_JOIN)` store the same thing. The parcel layout does not change, because static fields are never written and the read/write order of the five instance fields stays as it is.

The first query, `isOptStatus(String status)`, compares through the argument's `equals` after a null check, so a null field never throws. A null argument returns false rather than matching a null field. The second, `hasOptAction()`, reports whether a real action is set. That means the field is non-null, non-empty and not the "none" marker that the fragments use to clear it. I treat an empty string like "none". A status that never came from the server or was blanked should not count as an action.

Here are some concrete cases. With `optStatus` set to "delete", `isOptStatus("delete")` gives true, `isOptStatus(OPT_STATUS_JOIN)` gives false and `hasOptAction()` gives true. After `setOptStatus("none")`, `hasOptAction()` gives false. On a new `ResponseGroup()` with a null status, the current code has no safe check at all, since `getOptStatus().equals("join")` throws a NullPointerException. With the new lines, `isOptStatus("join")` and `hasOptAction()` both simply return false. `getOptStatus()` still returns the raw value in every case, so the intent extra receives exactly what it receives now.

A test should pin down the constant spellings against the literals the screens already use, because a drift there would silently break matching. It should also check both queries for null, empty, "none" and a real action, and show that a parcel round trip keeps `optStatus` and the other four fields unchanged. The fragments can move to the constants later. Nothing outside this class has to change now.

@@ -19,6 +19,16 @@
     private String agencyState;
 
     private boolean calendarState;
+
+    /**
+     * Known values of optStatus. They are sent and stored as plain strings, so the spelling must
+     * not change.
+     */
+    public static final String OPT_STATUS_COLLECT = "collect";
+    public static final String OPT_STATUS_DELETE = "delete";
+    public static final String OPT_STATUS_JOIN = "join";
+    public static final String OPT_STATUS_CONFIRMED = "confirmed";
+    public static final String OPT_STATUS_NONE = "none";
 
     private String optStatus;
 
@@ -49,6 +59,22 @@
 
     public void setOptStatus(String optStatus) {
         this.optStatus = optStatus;
+    }
+
+    /**
+     * Returns true if the option status equals the given value. A null status or a null argument
+     * never matches.
+     */
+    public boolean isOptStatus(String status) {
+        return status != null && status.equals(this.optStatus);
+    }
+
+    /**
+     * Returns true if an actual option is set, that is the status is neither null, empty nor
+     * OPT_STATUS_NONE.
+     */
+    public boolean hasOptAction() {
+        return optStatus != null && !optStatus.isEmpty() && !OPT_STATUS_NONE.equals(optStatus);
     }
 
     public boolean isCalendarState() {
